Pareto chart tooltips always show both the cumulative percentage and the cumulative value line whenever the tooltip carries both tokens. Some views only care about one of them, for example just the running percentage that the Pareto line plots, and the extra line adds clutter to every data point. There is no way to turn either line off. The chart composer should be able to choose, per callback, whether each cumulative line appears. Both lines stay visible by default, so existing charts look exactly as they do now.

Right now `getToolTipText` has two paths. When the incoming tooltip text contains both `[CUMPCTV]` and `[CUMSTKV]`, it finds the first delimiter. It tries the double `DVT_DBL_CR` first and falls back to a single `DVT_CR`. It then cuts the text from just past that delimiter up to and including the last `DVT_CR`. The result is `tooltipTitle`, which is appended after the edge name/value pairs from `_processTooltipContents`. Otherwise it calls `setDVTValueTitle` and `processTooltipContents` and returns whatever those build.

The kept text is appended whole. It is described as "the original CUMPCTV and CUMSTKV strings", so it holds one delimited line carrying the percentage token and one carrying the value token. Nothing between the slicing and the append can drop either line. That is the gap: the callback has no setting that affects the cumulative branch at all.

I want two booleans on the callback, one for the cumulative percentage line and one for the cumulative value line. Both default to true. A caller can set them through a new constructor or through setters. The composer currently builds the callback with the two-argument constructor. That constructor stays exactly as it is, and because the fields are initialised to true, that call keeps producing identical tooltips.

I considered a few ways to do this. One is a single enum-like mode. Another is changing the branch condition so it only enters when the wanted tokens are present. A mode would still need the same per-line test, and two independent flags read more naturally at the call site. Changing the branch condition would be wrong. If only the value line were hidden, the tooltip would then fall through to `processTooltipContents`, a different layout, rather than simply losing one line. So the `indexOf` check on both tokens stays, and the filtering happens after `tooltipTitle` is sliced.

The filtering belongs in a private helper next to `_processTooltipContents`, following the file's underscore convention for private methods. The helper walks `tooltipTitle` one `DVT_CR`-terminated segment at a time. Each segment keeps its trailing delimiter. A segment is skipped if the percentage line is hidden and the segment contains `DVT_CUM_PCT_STRING`, or if the value line is hidden and it contains `DVT_CUM_VAL_STRING`. Everything else is appended in its original order. When both flags are true the helper returns the input untouched, so the default path does no extra work and produces the same string.

Because `tooltipTitle` is cut to end at `endIdx + DVT_CR.length()`, where `endIdx` is the last `DVT_CR`, every segment normally ends with a delimiter. I still handle a trailing piece without one by taking the rest of the string and stopping. The loop moves `lineStart` past each delimiter, so it always advances as long as `DVT_CR` is a real delimiter. From the comment mentioning "[R]" it probably is a short non-empty marker.

Here is an example. Suppose the delimiter is `[R]`, as the comment suggests, and the incoming text is `Sales[R][R]Cum %: [CUMPCTV][R]Cum Val: [CUMSTKV][R]`.
- The double delimiter is found at index 5, so `startIdx` becomes 11. The last `[R]` starts at index 48, so the kept text is `Cum %: [CUMPCTV][R]Cum Val: [CUMSTKV][R]`.
- Today that whole string follows the edge pairs.
- With the value line hidden, the helper keeps `Cum %: [CUMPCTV][R]` and drops `Cum Val: [CUMSTKV][R]`.
- With both flags left at true, the output is byte for byte what it is now.

A second case is hiding both lines. The kept text becomes empty and the tooltip consists only of the column and row edge pairs. I think that is the honest result of the caller's choice. It is still better than an empty tooltip, because `_processTooltipContents` still contributes the category and series names.

The other branch, where the tooltip lacks one or both tokens, is deliberately left alone. That path rebuilds the tooltip through `setDVTValueTitle` and `processTooltipContents`. Those live in the base class and probably emit measure pairs rather than the raw token lines, so there is no cumulative line there for the flags to act on. The task therefore only promises control over the cumulative lines, and those only appear when both tokens are present.

Besides the constructor, I add getters and setters for both flags. A composer that already has a callback instance can then flip them without constructing a new one. The names follow the `setShowX` / `isShowX` bean pattern so they read well from the composer side. Two comments change with the code:
- the class comment now mentions that the cumulative lines can be hidden;
- the comment above the cumulative branch no longer claims the kept text is appended unchanged.

The comment "get the original CUMPCTV and CUMSTKV strings" remains accurate, because the slicing itself does not change.

A test should pin down four things:
- With the two-argument constructor, a tooltip containing both tokens yields the edge pairs followed by exactly the substring between the first delimiter and the last `DVT_CR`, as today.
- With the percentage flag off, no segment containing `[CUMPCTV]` survives, while the value segment and any unrelated segments keep their order and delimiters.
- The symmetric case holds for the value flag.
- A tooltip lacking one of the tokens produces the same output regardless of the flags, since that branch ignores them.

Nothing a caller relies on changes:
- the existing constructor signature and its behaviour stay;
- `getToolTipText` keeps its signature;
- the delimiter constants and token strings are untouched.

The only observable difference arises when a caller explicitly turns one of the new flags off.

@@ -11,12 +11,18 @@
 
 /**
  * Tooltip callback implementor for the Pareto chart component.
+ * The cumulative percentage and cumulative value lines can each be hidden.
  */
 public class ParetoTooltipCallback extends CustomDVTToolTipCallback
 {
   private static final String DVT_CUM_VAL_STRING = "[CUMSTKV]";
   private static final String DVT_CUM_PCT_STRING = "[CUMPCTV]";
   
+  // Whether the cumulative percentage line is kept in the tooltip
+  private boolean m_showCumulativePercent = true;
+  // Whether the cumulative value line is kept in the tooltip
+  private boolean m_showCumulativeValue = true;
+  
   /**
    * Constructs the ParetoTooltipCallback.
    * @param dvtDataSource
@@ -30,6 +36,60 @@
     super(dvtDataSource, locale);
   }
 
+  /**
+   * Constructs the ParetoTooltipCallback with control over the cumulative
+   * lines.
+   * @param dvtDataSource
+   * The data source the tooltip values are read from.
+   * @param locale
+   * @param showCumulativePercent
+   * Whether the cumulative percentage line is kept in the tooltip.
+   * @param showCumulativeValue
+   * Whether the cumulative value line is kept in the tooltip.
+   */
+  public ParetoTooltipCallback(
+    BaseDVTCubeDataModelAdapter dvtDataSource,
+    Locale locale,
+    boolean showCumulativePercent,
+    boolean showCumulativeValue)
+  {
+    super(dvtDataSource, locale);
+    m_showCumulativePercent = showCumulativePercent;
+    m_showCumulativeValue = showCumulativeValue;
+  }
+
+  /**
+   * @param show whether the cumulative percentage line is kept
+   */
+  public void setShowCumulativePercent(boolean show)
+  {
+    m_showCumulativePercent = show;
+  }
+
+  /**
+   * @return whether the cumulative percentage line is kept
+   */
+  public boolean isShowCumulativePercent()
+  {
+    return m_showCumulativePercent;
+  }
+
+  /**
+   * @param show whether the cumulative value line is kept
+   */
+  public void setShowCumulativeValue(boolean show)
+  {
+    m_showCumulativeValue = show;
+  }
+
+  /**
+   * @return whether the cumulative value line is kept
+   */
+  public boolean isShowCumulativeValue()
+  {
+    return m_showCumulativeValue;
+  }
+
   // Overrides
   public String getToolTipText(String  tooltipText,
                                ComponentHandle dataComponentHandle)
@@ -49,7 +109,8 @@
     
     // When the tooltip carries both the [CUMPCTV] and [CUMSTKV] tokens, the
     // edge pairs are followed by the original text between the first
-    // label delimiter and the last <CR>.
+    // label delimiter and the last <CR>, minus any cumulative line that
+    // has been hidden.
     
     if (tooltipText.indexOf(DVT_CUM_PCT_STRING) != -1 && 
         tooltipText.indexOf(DVT_CUM_VAL_STRING) != -1
@@ -90,7 +151,7 @@
           // -only those labels associated with the cumulative and stacked values
           tooltipVal.append(_processTooltipContents(dataRowIdx, dataColIdx));
           
-          tooltipVal.append(tooltipTitle);
+          tooltipVal.append(_filterCumulativeLines(tooltipTitle));
         }
       }
     }
@@ -142,4 +203,49 @@
     
     return tooltipVal.toString();
   }
+
+  /**
+   * Removes the cumulative percentage and/or cumulative value lines from
+   * the given <CR> delimited text, according to the show settings.
+   * @param tooltipTitle
+   * @return the text with the hidden lines removed
+   */
+  private String _filterCumulativeLines(String tooltipTitle)
+  {
+    if (m_showCumulativePercent && m_showCumulativeValue)
+    {
+      return tooltipTitle;
+    }
+    
+    StringBuilder filtered = new StringBuilder();
+    int crLen = DVT_CR.length();
+    int lineStart = 0;
+    
+    while (lineStart < tooltipTitle.length())
+    {
+      int lineEnd = tooltipTitle.indexOf(DVT_CR, lineStart);
+      String line;
+      
+      if (lineEnd == -1)
+      {
+        line = tooltipTitle.substring(lineStart);
+        lineStart = tooltipTitle.length();
+      }
+      else
+      {
+        line = tooltipTitle.substring(lineStart, lineEnd + crLen);
+        lineStart = lineEnd + crLen;
+      }
+      
+      if ((!m_showCumulativePercent && line.indexOf(DVT_CUM_PCT_STRING) != -1) ||
+          (!m_showCumulativeValue && line.indexOf(DVT_CUM_VAL_STRING) != -1))
+      {
+        continue;
+      }
+      
+      filtered.append(line);
+    }
+    
+    return filtered.toString();
+  }
 }
